The screen that opens from a notification makes two decisions that are hard to follow. The choice between refreshing the session, a normal launch and an expired launch sits in nested conditions, one of which can never matter. The extras for each notification type come from a ladder of nested branches that repeats the same null check and builds the same intent in every arm. The default language is also stored twice. Please make both decisions readable, so that a new notification type is easy to add safely. Every launch must behave exactly as it does today.

There are two decisions here, and both have the same trouble: the outcome is simple, but the shape of the code hides it. The session part ends in one of three ways: a refresh request, scheduleLaunch(false) or scheduleLaunch(true). The routing part always opens MainActivity_ and differs only in which extras go along. I want the code to say that directly, without altering any outcome.

I start with the session decision. The outer test is a non-empty access token that has expired. Inside it sits a second test that again asks whether the access token is empty, which cannot be true at that point. The comment above has to explain that the condition reduces to something smaller, and that is a good sign the condition should simply be written in its reduced form.

The other difficulty is the fall-through. The inner test has no else, and the else-if belongs to the outer test, so the final scheduleLaunch(true) is reached by two unrelated routes: an expired access token that cannot be refreshed, and a valid access token whose third token has expired. A reader has to trace both to learn what expired mode means. A mistake there sends a user into the wrong mode without any visible error.

Working through the combinations gives a flat order. A normal launch happens when the access token is empty, or when both the access token and the third token are valid. Once that is ruled out, something has expired. If the third token has expired, or the refresh token is empty or expired, the launch is in expired mode. The only case left is an expired access token with a valid third token and a usable refresh token, and that is exactly when the refresh request is sent.

Take a non-empty access token that is still valid with a third token that has expired. Today the outer test fails because isExpired(tokenExpiry) is false, the else-if fails as well, and control drops to scheduleLaunch(true). In the flat order the first check fails on the third token, the second succeeds on its first term, and scheduleLaunch(true) is called. Now let the access token be expired while the third token and a non-empty refresh token are valid. Today both nested tests pass and the login request goes out; in the flat order neither early exit applies and the same request goes out.

The empty access token deserves care because it wins over everything else. Today it skips the outer test and satisfies the else-if at once, so the launch is normal even if the third token has expired. The first check therefore has to ask about emptiness before it looks at either expiry. I also keep Objects.equals against the empty string. A null token is not equal to it, so null continues to count as non-empty, and I have no reason to change that here.

I considered skipping the expiry lookups when an early exit makes them unnecessary, for instance not parsing the third token when the access token is empty. I leave them alone. The third expiry is computed before any branch, and how AuthManager.getTokenExpiry treats an empty or malformed string would have to be checked before moving the call. Changing when it runs could change when it fails, which is not what is wanted.

The request itself moves into a private method of its own, so that the decision reads as three outcomes instead of being interrupted by scheduler plumbing. Its order matters and stays: clear the bag, build the single, create the observer, subscribe, then add the observer to disposables. The handlers keep their arguments, 12 and 11, and still receive the activity. Those callbacks lead back to scheduleLaunch, with false from UiCallbackHandler and true from ActionDispatcher, so that method remains public with the same signature.

The routing ladder is the larger piece. Each level repeats the null check on notificationType, and every arm creates the same Intent for MainActivity_. The last levels even flip the condition, so the plain intent for an unknown type sits in the middle and the two IOT sharing types come at the very end. Supporting one more type means finding the right depth and the right polarity, although the actual content of an arm is only one or two putExtra calls.

Since the destination never varies, launchTarget can create the intent once and let a separate step attach what the type calls for. A switch on the string fits, because the types are matched as exact strings already and the arms are mutually exclusive. A map from type to a list of keys is another option, but the values come from different fields, so it would need lambdas or reflection and would be heavier than the handful of cases deserves. An enum of types would add a parsing step for no gain.

The one trap is null. Switching on a null string throws a NullPointerException, whereas today a null type gets the plain intent. The null check therefore has to come first and return without adding anything. An unknown type matches no case and also adds nothing, so both still end up with only idChannel, tenChucNang and maDangKyApp, which launchTarget attaches afterwards for every type.

For an example, take notificationType "KETQUA" with resultId "17". Today the ladder goes through its negated tests to the arm that puts loaiThongBao as "KETQUA" and idKetQuaKham as "17". The switch goes straight to its KETQUA case and puts the same two values. With "THEO_DOI_IOT", both versions put loaiTheoDoi and chiSoTheoDoi and leave loaiThongBao out. That omission looks uneven beside the other types, but the main screen may depend on it, so I keep it as it is.

The language default has a smaller form of the same repetition. When nothing is saved, the new Language is put under its key inside the null branch and then put again under the same key immediately after it. The second put runs in every case, so the first contributes nothing. I keep the unconditional one, and the default is still stored on first use with the same id, name and code.

Tests should pin the outcomes, not the structure. For the session I would cover an empty access token with an expired third token, a valid access token with the third token both valid and expired, and an expired access token with a refresh token that is usable, empty and expired, and once with the third token expired. For the routing I would check the complete set of extras for each of the six known types, for an unknown string and for null. Absent keys matter as much as present ones there, because a missing break would show up as an extra that does not belong.

@@ -94,7 +94,6 @@
         if (language == null) {
             language = Language.builder().mId(2).mName(App.instance.getString(R.string.language_vietnamese))
                     .mCode(App.instance.getString(R.string.language_vietnamese_code)).build();
-            PrefsManager.getInstance().put(language, "ncovi_doctor_langauge");
         }
         PrefsManager.getInstance().put(language, "ncovi_doctor_langauge");
         Locale locale = new Locale(language.getMCode());
@@ -113,30 +112,20 @@
         // The third token is read from preferences with an empty-string default. All three expiry
         // values are compared as epoch seconds in isExpired.
         long tokenExpiry3 = AuthManager.getTokenExpiry((String) PrefsManager.getInstance().getOrDefault("", String.class, "TOKEN_QLHK"));
-        // Access token non-empty and expired: refresh only when the refresh token is non-empty and
-        // valid and the third token is valid. Inside this branch the access token is non-empty, so
-        // the last condition reduces to that. Otherwise, for an empty or valid access token,
-        // launch normally unless the third token has expired. Example: a valid access token with
-        // an expired third token goes to scheduleLaunch(true).
-        if (!Objects.equals(accessToken, "") && isExpired(tokenExpiry)) {
-            if (!Objects.equals(refreshToken, "") && !isExpired(tokenExpiry2) && (Objects.equals(accessToken, "") || !isExpired(tokenExpiry3))) {
-                // Earlier subscriptions are dropped before the refresh request is started.
-                this.disposables.clear();
-                ApiSingle single = AuthManager.getInstance().loginWithToken(refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                CallbackSingleObserver observer = new CallbackSingleObserver<>(new UiCallbackHandler(this, 12), new ActionDispatcher(this, 11));
-                single.subscribe(observer);
-                // Kept in the bag so onDestroy disposes it if the screen closes before the
-                // response arrives.
-                this.disposables.add(observer);
-                return;
-            }
-        } else if (Objects.equals(accessToken, "") || !isExpired(tokenExpiry3)) {
+        // An empty access token always launches normally, whatever the other two tokens say. With a
+        // non-empty one, a normal launch needs both it and the third token to be valid.
+        if (Objects.equals(accessToken, "") || (!isExpired(tokenExpiry) && !isExpired(tokenExpiry3))) {
             scheduleLaunch(false);
             return;
         }
-        // Reached when an expired access token cannot be refreshed, or when the access token is
-        // valid but the third token has expired.
-        scheduleLaunch(true);
+        // From here on the access token or the third token has expired. A refresh needs a valid
+        // third token and a non-empty, valid refresh token; without them, launch in expired mode.
+        // Example: a valid access token with an expired third token goes to scheduleLaunch(true).
+        if (isExpired(tokenExpiry3) || Objects.equals(refreshToken, "") || isExpired(tokenExpiry2)) {
+            scheduleLaunch(true);
+            return;
+        }
+        requestSessionRefresh(refreshToken);
     }
 
     public final void scheduleLaunch(boolean expired) {
@@ -146,6 +135,17 @@
         new Handler().postDelayed(new SetRefreshingRunnable(0, this, expired), 1000L);
     }
 
+    private void requestSessionRefresh(String refreshToken) {
+        // Earlier subscriptions are dropped before the refresh request is started.
+        this.disposables.clear();
+        ApiSingle single = AuthManager.getInstance().loginWithToken(refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackSingleObserver observer = new CallbackSingleObserver<>(new UiCallbackHandler(this, 12), new ActionDispatcher(this, 11));
+        single.subscribe(observer);
+        // Kept in the bag so onDestroy disposes it if the screen closes before the response
+        // arrives.
+        this.disposables.add(observer);
+    }
+
     @Override
     public final void initViews() {
     }
@@ -165,39 +165,8 @@
     }
 
     public final void launchTarget() {
-        Intent intent;
-        // Types are matched as exact strings. A null or unknown type falls through to a plain
-        // main-screen intent with no type-specific extras.
-        if (this.notificationType != null && this.notificationType.equals("THANHTOAN_HIS")) {
-            intent = new Intent(this, MainActivity_.class);
-            intent.putExtra("maThanhToan", this.paymentCode);
-            intent.putExtra("maCSYT", this.clinicCode);
-        } else {
-            if (this.notificationType != null && this.notificationType.equals("CHIA_SE_HSSK")) {
-                intent = new Intent(this, MainActivity_.class);
-                intent.putExtra("loaiChiaSe", this.shareType);
-            } else {
-                if (this.notificationType != null && this.notificationType.equals("THEO_DOI_IOT")) {
-                    intent = new Intent(this, MainActivity_.class);
-                    intent.putExtra("loaiTheoDoi", this.trackType);
-                    intent.putExtra("chiSoTheoDoi", this.trackIndex);
-                } else {
-                    // Both IOT sharing types share one branch that passes only the type itself.
-                    if (this.notificationType == null || (!this.notificationType.equals("IOT_CHIASE") && !this.notificationType.equals("IOT_CHIASE_VUOT_NGUONG"))) {
-                        if (this.notificationType == null || !this.notificationType.equals("KETQUA")) {
-                            intent = new Intent(this, MainActivity_.class);
-                        } else {
-                            intent = new Intent(this, MainActivity_.class);
-                            intent.putExtra("loaiThongBao", this.notificationType);
-                            intent.putExtra("idKetQuaKham", this.resultId);
-                        }
-                    } else {
-                        intent = new Intent(this, MainActivity_.class);
-                        intent.putExtra("loaiThongBao", this.notificationType);
-                    }
-                }
-            }
-        }
+        Intent intent = new Intent(this, MainActivity_.class);
+        addNotificationExtras(intent);
         // The chat channel and the appointment go on under the names the main screen reads.
         intent.putExtra("idChannel", this.chatChannelId);
         intent.putExtra("tenChucNang", this.chatTitle);
@@ -205,6 +174,36 @@
         ActivityLauncher.Starter.startActivityForResult(this, intent, -1, null);
         // Finishing right after the start takes this redirect screen out of the back stack.
         finish();
+    }
+
+    // Types are matched as exact strings. A null or unknown type adds no type-specific extras.
+    private void addNotificationExtras(Intent intent) {
+        // A switch on a null string would throw, so null leaves first.
+        if (this.notificationType == null) {
+            return;
+        }
+        switch (this.notificationType) {
+            case "THANHTOAN_HIS":
+                intent.putExtra("maThanhToan", this.paymentCode);
+                intent.putExtra("maCSYT", this.clinicCode);
+                break;
+            case "CHIA_SE_HSSK":
+                intent.putExtra("loaiChiaSe", this.shareType);
+                break;
+            case "THEO_DOI_IOT":
+                intent.putExtra("loaiTheoDoi", this.trackType);
+                intent.putExtra("chiSoTheoDoi", this.trackIndex);
+                break;
+            // Both IOT sharing types share one case that passes only the type itself.
+            case "IOT_CHIASE":
+            case "IOT_CHIASE_VUOT_NGUONG":
+                intent.putExtra("loaiThongBao", this.notificationType);
+                break;
+            case "KETQUA":
+                intent.putExtra("loaiThongBao", this.notificationType);
+                intent.putExtra("idKetQuaKham", this.resultId);
+                break;
+        }
     }
 
     @Override
